The post list screen starts background work in two places, loading the next page and sending a post, and both hand-build the same plumbing. Each creates a raw thread and a Handler made on the UI thread, and nests a second Runnable to get the result back. Most of those lines are scaffolding, and the nesting hides what each piece of work actually does. The thread-and-handler pattern should be written once and shared by both, and be open to subclasses. What runs where, and every outcome seen on screen, must stay exactly as it is today.

The screen does two kinds of slow work. getDataPake fetches the next page through fetchPage and then calls updateView. The send button in dialogPost calls post.send and then either closes the dialog or shows the failure toast. Each runs its slow part on a new Thread and its visible part on the UI thread. To get back to the UI thread, each declares a Handler field inside an anonymous Runnable. That Runnable is built on the UI thread, so the Handler binds to the UI thread's looper. The worker then calls handler.post with a second anonymous Runnable.

Only the first copy explains why the Handler is created where it is, in the comment "created on the UI thread so the result is posted back to it". The second copy repeats the trick without saying so. The nesting also makes both blocks hard to read. In dialogPost the real logic sits five braces deep, with Runnable inside Runnable inside an OnClickListener. The outcome has to cross threads through a final local, posted, copied out of result. Someone adding a third piece of background work would likely copy this pattern a third time. Raldarel already overrides getDataPake, so subclasses are a likely place for such a copy.

I want the pattern in one place, split in two halves: the part that runs on the worker and returns a value, and the part that receives that value on the UI thread. A small abstract inner class does this. It has a generic result type, an abstract work(), an abstract done(T), and a start() that holds the Handler and the Thread. The Handler becomes a local created inside start(). Both callers invoke start() from the UI thread, in getDataPake and in the click handler, so the Handler still binds to the UI looper, as the field initialisers did before. The explanatory comment moves into start(), where it now covers every use.

I considered two simpler shapes first. One is a method taking two Runnables, one for the worker and one for the UI. But dialogPost has to carry a boolean from one to the other, and with two Runnables that means a one-element array or a mutable field. That is clumsier than what exists today. The other is AsyncTask. It would change the threading model: it runs on a shared executor rather than a fresh thread, and its serial-versus-parallel behaviour varies with the platform version. Since this should be behaviour-neutral, I keep a plain Thread per task, as today. The generic class lets the posting path return a Boolean and the paging path return Void. Neither needs a holder object.

The class is protected and non-static. Anonymous subclasses in the activity's own methods can then reach shownList, postDialog, potamenu and the other fields directly, as the current Runnables do. Subclasses such as Raldarel's own getDataPake can also use it if they want. work() and done() are protected abstract, so the overrides in the anonymous subclasses can be protected. start() is public, though nothing outside the activity needs it yet.

Exception handling stays inside each work(), exactly as now. The paging work catches Exception around fetchPage and prints the stack trace, then returns null. The posting work catches IOException around post.send, leaves result null, and returns "1".equals(result). The helper adds no catch of its own. Today an unchecked exception thrown from fetchPage is caught by the catch (Exception e). One thrown from post.send escapes and ends the worker thread without reaching the UI. With the helper, that second case behaves the same way: work() throws, the Handler never posts, and done() never runs. I don't want to quietly change that while only restructuring.

The loadingMore and shownList guard in getDataPake must keep its order. loadingMore is set to true and shown, page and q are captured before the worker starts. On the UI thread, updateView runs and loadingMore is cleared only if shown == shownList. A list reset in the meantime therefore still drops the stale page. The loadingMore flag is left for the new list's own reset to clear. done(Void) holds exactly that if block.

Take a list showing 20 rows with no search. page is "20" and q is "". Today the worker calls fetchPage("", "20"). Then the posted Runnable finds shown unchanged, calls updateView("", "20"), and clears loadingMore. With the helper, work() calls fetchPage("", "20") and returns null. done(null) runs on the UI thread and makes the same check and the same two calls. If resetList ran during the fetch, shownList differs from shown in both versions, so neither calls updateView.

For a post, take a reply of "1". Today posted is true, so the dialog is dismissed, potamenu is hidden, the raldarel_posted toast shows and showPosted runs. With the helper, work() returns Boolean.TRUE. done(true) unboxes it and takes the same branch in the same order. For a reply of "0", or an IOException leaving result null, "1".equals gives false in both versions and the raldarel_post_failed toast shows. The Boolean is never null, because equals always returns a primitive that is then boxed, so unboxing in done is safe.

Nothing else in the file changes. dialogPost keeps its signature and its early return when post() gives null. getDataPake stays protected with the same contract, so Raldarel's override is unaffected. The Handler import is still needed, now only by the helper, and Thread and Runnable need no import. The Post interface and every abstract method a subclass implements keep their names and meanings. The new type is an addition, and no existing name is renamed or removed.

A test for this should pin down threading rather than values. Under a Robolectric-style looper, a test can start a helper whose work() records the current thread and whose done() records its thread and argument. It then checks that work ran off the main thread, that done ran on the main looper, and that done received what work returned. A second test can drive getDataPake, call resetList before the background result is delivered, and check that updateView is not called for the stale page. A third can stub Post.send to return "1", then "0", then throw IOException, and check which toast each produces and that the dialog is dismissed only for "1".

@@ -93,6 +93,36 @@
 		String send(String media) throws IOException;
 	}
 
+	/**
+	 * Work done on a worker thread whose result is then handed to the UI thread. Started from the UI
+	 * thread, so that is where the result is posted back.
+	 */
+	protected abstract class Background<T> {
+		/** The work, on a worker thread. */
+		protected abstract T work();
+
+		/** What follows the work, on the UI thread, with what the work gave. */
+		protected abstract void done(T result);
+
+		/** Starts the work; to be called on the UI thread. */
+		public void start() {
+			// created on the UI thread so the result is posted back to it
+			final Handler handler = new Handler();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final T result = work();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							done(result);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
 	/** A new, empty adapter for the list. */
 	protected abstract ListAdapter newList();
 
@@ -212,28 +242,25 @@
 		final ListAdapter shown = shownList;
 		final String page = String.valueOf(shownList.getCount());
 		final String q = searched();
-		new Thread(new Runnable() {
-			// created on the UI thread so the result is posted back to it
-			Handler handler = new Handler();
-
-			@Override
-			public void run() {
+		new Background<Void>() {
+			@Override
+			protected Void work() {
 				try {
 					fetchPage(q, page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (shown == shownList) {
-							updateView(q, page);
-							loadingMore = false;
-						}
-					}
-				});
-			}
-		}).start();
+				return null;
+			}
+
+			@Override
+			protected void done(Void nothing) {
+				if (shown == shownList) {
+					updateView(q, page);
+					loadingMore = false;
+				}
+			}
+		}.start();
 	}
 
 	/** Shows the picked or captured photo at path in the post dialog. */
@@ -277,32 +304,29 @@
 				if (post == null) {
 					return;
 				}
-				new Thread(new Runnable() {
-					Handler handler = new Handler();
-
+				new Background<Boolean>() {
 					@Override
-					public void run() {
+					protected Boolean work() {
 						String result = null;
 						try {
 							result = post.send(path == null ? "" : path);
 						} catch (IOException e) {
 						}
-						final boolean posted = "1".equals(result);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (posted) {
-									postDialog.dismiss();
-									potamenu.setVisibility(View.GONE);
-									Toast.makeText(PostListActivity.this, R.string.raldarel_posted, Toast.LENGTH_SHORT).show();
-									showPosted();
-								} else {
-									Toast.makeText(PostListActivity.this, R.string.raldarel_post_failed, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						return "1".equals(result);
 					}
-				}).start();
+
+					@Override
+					protected void done(Boolean posted) {
+						if (posted) {
+							postDialog.dismiss();
+							potamenu.setVisibility(View.GONE);
+							Toast.makeText(PostListActivity.this, R.string.raldarel_posted, Toast.LENGTH_SHORT).show();
+							showPosted();
+						} else {
+							Toast.makeText(PostListActivity.this, R.string.raldarel_post_failed, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}.start();
 			}
 		});
 		postDialog.show();
